The subs transfer format reports problems with a constant pattern badly. A malformed constant regular expression escapes from init as an unchecked PatternSyntaxException instead of the ParseException that init declares. A constant replacement such as "$2" against a regex with one group, or one ending in a lone backslash, passes init and only fails on the first match in format, with an IllegalArgumentException or IndexOutOfBoundsException. Calling init a second time with a variable regex also leaves the earlier precompiled pattern in place. All of these should fail in init with a ParseException, and re-initialising should start clean.

Today init compiles the regex only when it parsed to a StaticMessage, using Pattern.compile after the flags are read. The comment there says a malformed static regex fails in init rather than later in format. That is true, but it fails with PatternSyntaxException, which is unchecked. Anything that parses messages and catches ParseException to report a bad format string will miss it. The method already declares ParseException and uses it for every other syntax problem in the style, so the regex should be reported the same way.

The replacement has a similar gap. format hands the rendered replacement to Matcher.appendReplacement, which reads '\' as an escape and '$' as a group reference. Take the style "a-b/(-)/$2/". The regex "(-)" has one group. init accepts it, and the first call to format throws IndexOutOfBoundsException ("No group 2") inside the find loop. The same thing happens with a replacement ending in a single backslash, or with '$' followed by a letter, except that the exception is IllegalArgumentException. When both regex and replacement are constant, nothing at format time can change the outcome, so init can and should decide.

There is a third, smaller fault. The comment above the flags reset promises only that flags from an earlier init never carry over, and regexPattern is only ever assigned, never cleared. If init first sees a constant regex and later a variable one, format still finds a non-null regexPattern. It then silently uses the old pattern and never renders the new regex. Clearing it next to flags = 0 fixes that, and the comment can then cover it too.

For the regex I wrap the existing compile in a try and rethrow as ParseException, carrying the PatternSyntaxException description. For the offset, I record chItr.getIndex() right after the '/' that opens the regex. I do the same for the replacement, right after its opening '/'. I report the start of the part, not a position inside it. The text a StaticMessage gives back from toString probably differs from the raw style when escapes are involved, so an inner index would be misleading. This needs a new import of java.util.regex.PatternSyntaxException.

For the replacement I considered a trial run of appendReplacement against a dummy match. But a match requires input that the pattern actually matches, and init has none. A small static checker that walks the replacement the way appendReplacement does is simpler and deterministic. It rejects a trailing '\', a '$' at the end, a '$' followed by something other than a digit or '{', a "${" with no closing '}', and a '$' whose first digit exceeds the pattern's group count. appendReplacement reads further digits only while the number stays valid, so the first digit decides. The group count comes from regexPattern.matcher("").groupCount(), which needs no match. Named references are checked only for their closing brace. Pattern offers no way to list its group names on older platforms, so an unknown name still fails in format as before.

The replacement is checked only when both it and the regex are StaticMessage. If either varies with args or env, the final text is unknown in init, and format keeps its current behaviour. A replacement like "${name}" is probably parsed as a variable by the message parser, so it would not reach the checker anyway.

Some behaviour changes for callers. A bad constant regex now throws ParseException where it used to throw PatternSyntaxException. A bad constant replacement with a constant regex now fails in init instead of on the first matching format call. Valid styles behave exactly as before, including flag handling, the first-match versus 'g' loop, and appendTail when nothing matches. Under both the old and new code, "a-b-c/-/+/g" formats to "a+b+c", and "a-b/(-)/[$1]/" formats to "a[-]b".

Tests should pin down several cases. "x/[a/y/" must throw ParseException from init. "a-b/(-)/$2/" must throw ParseException, while "a-b/(-)/$1/" initialises and formats. A replacement ending in a backslash and one with "$x" must both be rejected. Re-initialising one instance with a constant regex and then a variable regex must make format use the rendered variable regex.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.java.dev.ralvatia.xmsg.CharIterator;
 import net.java.dev.ralvatia.xmsg.Message;
@@ -79,6 +80,7 @@
             chItr.next();
         }
 
+        int regexStart = chItr.getIndex();
         this.regex = mp.parsePattern(mp.parseFormatStyle(chItr, "/"));
         if (chItr.current() != '/') {
             throw new ParseException("'/' and replacement expected",
@@ -87,8 +89,11 @@
             chItr.next();
         }
 
-        // Reset on every init, so flags from an earlier call never carry over.
+        // Reset on every init, so neither flags nor a precompiled pattern from an earlier call
+        // carry over.
         flags = 0;
+        regexPattern = null;
+        int replacementStart = chItr.getIndex();
         this.replacement = mp.parsePattern(mp.parseFormatStyle(chItr, "/"));
 
         global = false;
@@ -143,8 +148,55 @@
         // precompile pattern if regex does not contain variables
         if (regex instanceof StaticMessage) {
             // This runs after flag parsing so the flags take effect, and a malformed static regex
-            // fails here in init rather than later in format.
-            regexPattern = Pattern.compile(regex.toString(), flags);
+            // is reported here in init as a ParseException rather than failing later in format.
+            try {
+                regexPattern = Pattern.compile(regex.toString(), flags);
+            } catch (PatternSyntaxException e) {
+                throw new ParseException("invalid regular expression in subs argument: "
+                        + e.getDescription(), regexStart);
+            }
+            // A constant replacement can only be checked against a constant pattern.
+            if (replacement instanceof StaticMessage) {
+                checkReplacement(replacement.toString(),
+                        regexPattern.matcher("").groupCount(), replacementStart);
+            }
+        }
+    }
+
+    /**
+     * Checks a constant replacement the way Matcher.appendReplacement reads it, so a dangling
+     * escape or a reference to a missing group fails in init instead of on the first match in
+     * format. Named group references are only checked for their closing brace.
+     */
+    private static void checkReplacement(String repl, int groupCount, int offset)
+            throws ParseException {
+        int i = 0;
+        while (i < repl.length()) {
+            char ch = repl.charAt(i);
+            if (ch == '\\') {
+                if (i + 1 >= repl.length()) {
+                    throw new ParseException("character to be escaped is missing in subs replacement", offset);
+                }
+                i += 2;
+            } else if (ch == '$') {
+                char next = (i + 1 < repl.length()) ? repl.charAt(i + 1) : CharIterator.DONE;
+                if (next == '{') {
+                    int close = repl.indexOf('}', i + 2);
+                    if (close < 0) {
+                        throw new ParseException("unclosed group name in subs replacement", offset);
+                    }
+                    i = close + 1;
+                } else if (next >= '0' && next <= '9') {
+                    if (next - '0' > groupCount) {
+                        throw new ParseException("no group " + next + " in subs regular expression", offset);
+                    }
+                    i += 2;
+                } else {
+                    throw new ParseException("illegal group reference in subs replacement", offset);
+                }
+            } else {
+                i++;
+            }
         }
     }
 
